After the looper monitor is uninstalled and installed again, every message start and end is recorded twice. Each later cycle adds another copy. The history attached to crash reports then shows duplicated messages and wrong timing. A re-install should hook the looper again without multiplying the recording.

`install()` returns early while `installed` is true, and its comment says this guard keeps the start and end printers from being added twice. `uninstall()` clears `installed` so that a later `install()` can run again. When it does run again, it calls `hook.install()` and then creates and adds a fresh start printer and a fresh end printer. Nothing here ever takes the earlier pair off the hook. `hook.uninstall()` most likely only detaches the hook from the main looper and leaves its printer lists as they are, though that still needs checking against the hook's code. The proxy does not do exactly this sequence: it uninstalls the old monitor, and a new monitor with its own new hook installs in its constructor and then again through the proxy. So the guard covers the second call but not an install after an uninstall.

Take one install, one uninstall and one more install, and then a single message line beginning with '>'. Today the hook holds two start printers, so `onStart` runs twice and `recorder.onMessageStart` records the same message twice. The matching '<' line also reaches `onMessageEnd` twice. After the fix, the same sequence leaves one start printer and one end printer, so each boundary is recorded exactly once.

I keep `installed` as the flag for whether the hook is attached, and add a separate `printersAdded` flag. The printers are registered only the first time. Later installs just call `hook.install()` again. One alternative is to remove the printers in `uninstall()`, but the file never uses any remove call on the hook, and I don't want to rely on one. The other alternative is to stop resetting `installed` in `uninstall()`, but then a re-install would never re-hook the looper. The printers call `onStart` and `onEnd` on this same monitor, so keeping the first pair for the monitor's whole lifetime is correct.

Edge cases: the very first `install()` still hooks the looper and adds both printers, so the constructor-plus-proxy path behaves as it does now. Repeated installs without an uninstall in between still return early. The guard comment needs updating so it no longer claims to prevent double registration by itself. A test should run install, uninstall, install, feed one '>' line and one '<' line, and check that the recorder saw exactly one start and one end.

@@ -16,6 +16,11 @@
     private final MessageRecorder recorder;
     private final LooperPrinterHook hook;
     private boolean installed;
+    /**
+     * The start and end printers stay registered on the hook across uninstall/install cycles,
+     * so they must only ever be added once.
+     */
+    private boolean printersAdded;
 
     /**
      * The hook is installed here already. The install() call that follows from the proxy returns
@@ -48,13 +53,17 @@
      * This is safe to call more than once, only the first install takes effect.
      */
     final void install() {
-        // The guard stops the start and end printers being added twice, which would record every
-        // boundary twice.
+        // The guard stops the hook being installed twice in a row.
         if (installed) {
             return;
         }
         installed = true;
         hook.install();
+        // Adding the printers again after an uninstall would record every boundary twice.
+        if (printersAdded) {
+            return;
+        }
+        printersAdded = true;
         // The hook calls start printers only for strings beginning with '>', and end printers only
         // for '<'.
         hook.addStartPrinter(new Printer() {
